The notification payload parser alters malformed JSON numbers instead of refusing them. A fractional or oversized number in an integer field is truncated or wrapped, so a `relation_status` of 1.5 or 4294967297 is read as 1, and the payload can be handled with values the server never sent.

Integer fields should accept only whole numbers that fit. Otherwise a required field counts as missing, an optional one as absent, and a bad `relation_status` number rejects its actor. An actor total above the Int range should pass through as `contractMismatch.actorTotalCount`. Whole numbers, including 2.0, and numeric strings must read as they do today.

The weakness sits in the two numeric readers. `getInt` checks that the element is a primitive and returns `element.asInt` inside `runCatching`, and `getLong` does the same with `element.asLong`. The `runCatching` suggests that anything unsuitable becomes null, but that holds only for text. For a JSON number, Gson calls `intValue` or `longValue`, and these conversions do not throw: they drop the fraction and keep only the low-order bits of an oversized value.

`relation_status` shows the effect. With 4294967297, the present `getInt` returns 1, because that number is 2^32 + 1. The range check `0 until 6` then sees a valid status and the actor is accepted. With 1.5 the result is also 1. The comment above `parseActor` says that any value outside 0 to 5 rejects the whole actor, so the first input clearly breaks the documented rule. Other integer fields that go through `getInt`, probably the card type and jump type among them, have the same problem: 4294967298 or 2.7 would pass for 2.

I want the conversion itself to be exact, so that no individual check has to know about the problem. For a JSON number, `getLong` can take `asBigDecimal` and call `longValueExact`, which throws for a fraction or for a value outside the Long range. The existing `runCatching` then turns that exception into null. `getInt` can be built on `getLong` and return the narrowed value only if widening it again gives the same number. That leaves one place that decides what counts as an integer.

Using `BigDecimal` for every primitive would be shorter, but it would also loosen the parser. The string "2.0" gives null today, because Gson parses string primitives with the strict integer parsers, whereas `BigDecimal` would accept it. So only elements where `isNumber` is true take the exact route, and strings still use `asLong`. The string "3" still gives 3, and the string "4294967297" still gives null from `getInt`, now because of the narrowing check. The JSON number 2.0 also keeps its result of 2, since its fraction is zero.

A stricter `getInt` has one side effect that I have to handle. `parseActor` reads the status as `getInt("relation_status") ?: 0`, so a null means the default of 0. If I changed only the readers, 4294967297 would stop being 1 and silently become 0, which is still an accepted status. The fallback therefore has to separate a field that is missing or not numeric from a field that holds an unusable number. A small check for a number primitive does this: such an actor returns null, while an absent field, a JSON null or non-numeric text still defaults to 0.

The actor total needs its own bound. It is read as a Long and, apart from the checks against the card type and the listed actors, only refused when `actorTotal <= 0L`, yet the request it ends up in probably holds an Int. A total of 3000000000 fits a Long exactly, so `getLong` rightly returns it, but narrowing it to an Int would give -1294967296. I refuse anything above `Int.MAX_VALUE` in that same condition, with the same `contractMismatch.actorTotalCount` reason. Clamping to the maximum would also avoid the negative number, but it would still report a count that the server did not send.

Callers need no change. `InspirationPublishShareGuideService` passes `msg.payload` to `decide` and receives a decision as before; payloads with malformed numbers simply arrive as PassThrough more often. An optional integer inside an actor that is malformed becomes null rather than an invented value, which fits a nullable field, although I should still check that nothing downstream relies on it.

Tests should pin both sides of the boundary. A `relation_status` of 1.5, 4294967297 or 6 rejects the actor, while 2.0, "2" and a missing field are accepted as 2, 2 and 0 before any remapping. For the total on an otherwise valid like payload with two actors, 2147483647 is handled, whereas 2147483648 and 2.5 pass through with `contractMismatch.actorTotalCount`.

@@ -74,7 +74,9 @@
             reason = "contractMismatch.actorTotalCount",
             recognizedCardType = cardType
         )
-        if (actorTotal <= 0L) {
+        // The request carries the total as an Int, so a larger total is refused instead of being
+        // wrapped into a different count.
+        if (actorTotal <= 0L || actorTotal > Int.MAX_VALUE) {
             return createPassThrough(
                 reason = "contractMismatch.actorTotalCount",
                 recognizedCardType = cardType
@@ -200,10 +202,12 @@
     }
 
     // Only a non-blank nickname is required. A missing or non-numeric relation_status defaults to
-    // 0, and any value outside 0 to 5 rejects the whole actor.
+    // 0. A JSON number that is not a whole Int, and any value outside 0 to 5, rejects the whole
+    // actor.
     private fun JsonObject.parseActor(): HomepageInteractionNotificationActor? {
         val nickname = getString("nickname") ?: return null
-        val relationStatus = getInt("relation_status") ?: 0
+        val relationStatus = getInt("relation_status")
+            ?: if (hasNumber("relation_status")) return null else 0
         if (relationStatus !in 0 until 6) {
             return null
         }
@@ -262,6 +266,13 @@
         return element.asJsonArray.toList()
     }
 
+    // True only for a JSON number, so a numeric string does not count. It tells a number that
+    // getInt refused from a field that is missing or not numeric.
+    private fun JsonObject.hasNumber(name: String): Boolean {
+        val element = get(name) ?: return false
+        return element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+    }
+
     // Only string primitives count, so numbers and booleans give null. The value is trimmed, and
     // blank text is treated as missing.
     private fun JsonObject.getString(name: String): String? {
@@ -276,22 +287,29 @@
         return primitive.asString.trim().takeIf { it.isNotEmpty() }
     }
 
+    // Follows the rules of getLong, and a value that does not fit an Int gives null instead of
+    // wrapping around.
+    private fun JsonObject.getInt(name: String): Int? {
+        val value = getLong(name) ?: return null
+        return value.toInt().takeIf { it.toLong() == value }
+    }
+
     // A JSON null is not a primitive and gives null. A numeric string parses, and text that fails
-    // to convert gives null instead of throwing.
-    private fun JsonObject.getInt(name: String): Int? {
-        val element = get(name) ?: return null
-        if (!element.isJsonPrimitive) {
-            return null
-        }
-        return runCatching { element.asInt }.getOrNull()
-    }
-
+    // to convert gives null instead of throwing. A JSON number must be whole and fit a Long: 2.0
+    // reads as 2, while 2.5 gives null because Gson's own conversion would truncate it.
     private fun JsonObject.getLong(name: String): Long? {
         val element = get(name) ?: return null
         if (!element.isJsonPrimitive) {
             return null
         }
-        return runCatching { element.asLong }.getOrNull()
+        val primitive = element.asJsonPrimitive
+        return runCatching {
+            if (primitive.isNumber) {
+                primitive.asBigDecimal.longValueExact()
+            } else {
+                primitive.asLong
+            }
+        }.getOrNull()
     }
 
     private fun String.isInteractionNoticeUrl(): Boolean {
